The unfollow test in MyAttentionTest can pass, or fail, for the wrong reason. After confirming the unfollow it waits for the original screen's loading flag to be false. That flag is already false from the first load, so the wait can end before the unfollow request has even started. The fresh screen may then read the list while the doctor is still followed. The cancel case is only checked through a freshly loaded list. It never checks that the screen itself started no request. The test should wait until the unfollow request has really run, and it should show directly that cancelling sends nothing.

The test opens the followed-doctors screen through `open()`, which waits until `screen.viewModel.loading.getValue()` is explicitly `Boolean.FALSE`. After that first load the flag stays false on the original screen. Later the test taps the follow button, confirms with the positive button, and then runs `awaitMain(() -> Boolean.FALSE.equals(screen.viewModel.loading.getValue()))`. Its comment says the wait lasts until the unfollow request finishes. That only holds if the request has already flipped loading to true by the time the condition is first checked.

If the view model starts the request on a background thread and posts `true` a little later, the first check sees the stale `FALSE` from the initial load and returns at once. The test then calls `open()`, and the new screen's list request races the unfollow. Take the example where the new screen's load reaches the server first: it counts 1 doctor and the `assertEquals(0, ...)` fails, even though nothing is wrong with the app. If the order is the other way round the test passes. So the result depends on scheduling, not on behaviour. The root cause is that reading a single current value cannot tell "finished" apart from "not yet begun".

The cancel branch has a weakness of the same kind. It proves that cancelling sent nothing only by opening yet another screen and counting 1 row. A request that the cancel wrongly fired, and that had not landed yet, would slip past that count in the same way.

What I need is the history of the flag, not its current value. `LiveData.observeForever` delivers the current value at once and then every later change, in order, on the main thread. So I plan a small private helper that registers `seen::add` on the screen's `loading` and returns the list. For the confirm path, a second helper checks that the list holds a `TRUE` and, somewhere after it, a `FALSE`. That means the request has started and then finished. For the cancel path, the list simply must never hold `TRUE`.

One alternative is to wait first for `TRUE` and then for `FALSE` using two `awaitMain` calls on `getValue()`. That breaks when the request completes within the `idle()` inside `answer`. The `TRUE` is gone before the first wait looks, so that wait would hang until it times out. The recorded list keeps the `TRUE` even after it has been replaced, so both the fast and the slow request pass the same condition. Another option is to wait on the fresh screen's count until it turns 0. That would hide a real failure to unfollow behind a timeout, and it would weaken what the test asserts.

The recording starts just before the first follow-button tap, not in `open()`. Earlier steps, such as tapping the row to open the articles screen, are outside what these checks are about. The observer on the original screen only sees that screen's view model. The fresh screens built by `open()` have their own view models, so their loads cannot add a `TRUE` to the list. Here is how the values go. After registration the list is `[false]`. After cancelling it must still be `[false]`, which I pin with `assertFalse(loading.contains(Boolean.TRUE))`. Before confirming I clear the list. After confirming, a request running on a background thread gives `[]` at first, then `[true]`, then `[true, false]`. The wait ends only at the last of these, where the old condition would already have ended at the first. A request that finishes inside `idle()` gives `[true, false]` straight away, and the new condition is met at once, as the old one was.

The lambda passed to `awaitMain` captures the list, and that list is effectively final, so it compiles as written. Changes land on the main thread through the observer. The condition is probably checked there as well, since `awaitMain` runs the main looper. So a plain `ArrayList` is enough. I do not remove the observer, because the activity is discarded when the test ends.

Beyond the two helpers, a few other things change. The imports gain `assertFalse`, `ArrayList` and `List`. The file header gets a sentence on how loading is recorded. The comment above the confirm wait now says the wait covers a request that started and then finished, instead of implying that a false flag alone proves it. Every existing assertion stays: the item count of 1, the doctor id on the articles screen, and the fresh-screen counts of 1 and 0. The cancel branch gains one assertion, and the confirm branch becomes stricter about when it reads.

The risk is a view model that does not set `loading` for the unfollow at all. The existing comment already relies on it doing so, so that is probably the case. If it turns out otherwise, the new wait fails loudly instead of passing by luck, which is the better result for this test.

@@ -2,11 +2,13 @@
  * Lists followed doctors, opens a doctor's articles, and unfollows through a confirmation dialog.
  * row lays the list out so view holders exist. open builds a fresh screen and waits for loading to
  * end, so each count is read from the server again. answer finds the dialog by its tag and taps a
- * button.
+ * button. states records every loading value of a screen, so a wait can tell a request that has
+ * finished from one that has not begun yet.
  */
 package com.norrinex.doctor2qbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Followed doctors: their articles, and unfollowing after confirming. */
 public class MyAttentionTest extends AppTestBase {
@@ -49,6 +54,20 @@
         idle();
     }
 
+    private static List<Boolean> states(MyAttentionActivity screen) {
+        // observeForever hands over the current value at once and then every later change, so a
+        // TRUE stays in the list even when the request has already ended before anyone looks.
+        List<Boolean> seen = new ArrayList<>();
+        screen.viewModel.loading.observeForever(seen::add);
+        return seen;
+    }
+
+    private static boolean finishedSince(List<Boolean> seen) {
+        // A request has run only if loading turned true and later turned false again.
+        int started = seen.indexOf(Boolean.TRUE);
+        return started >= 0 && seen.subList(started, seen.size()).contains(Boolean.FALSE);
+    }
+
     @Test
     public void readArticlesThenUnfollow() throws InterruptedException {
         logIn("13800000001");
@@ -65,16 +84,21 @@
         assertEquals(screen.doctorList.get(0).getAppUserId(), articles.doctorInfo.getAppUserId());
 
         // the unfollow asks first; cancelling keeps the doctor followed
+        List<Boolean> loading = states(screen);
         click(row(screen.binding.recyclerView, 0).findViewById(R.id.followBtn));
         answer(screen, R.id.negativeButton);
+        // The cancel starts no request on this screen: loading never turns true.
+        assertFalse(loading.contains(Boolean.TRUE));
         // A freshly opened screen still lists one doctor, so the cancel sent nothing.
         assertEquals(1, open().attentionAdapter.getItemCount());
 
+        loading.clear();
         click(row(screen.binding.recyclerView, 0).findViewById(R.id.followBtn));
         answer(screen, R.id.positiveButton);
-        // The original screen is waited on until the unfollow request finishes, before a new
-        // screen is opened.
-        awaitMain(() -> Boolean.FALSE.equals(screen.viewModel.loading.getValue()));
+        // The original screen is waited on until the unfollow request has started and then
+        // finished, before a new screen is opened. Loading is already false from the first load,
+        // so reading it alone could pass before the request begins.
+        awaitMain(() -> finishedSince(loading));
         assertEquals(0, open().attentionAdapter.getItemCount());
     }
 }
